Several checks in NewtonUtils fail silently. When the Facebook SDK is absent, LoginActivity is missing from the manifest, a meta-data key such as the server URL or secret is not set, or the system has no connectivity service, the methods just return false or null. The only log line, for a failed package lookup, does not say which key was asked for. On devices whose model name is not plain ASCII, the User-Agent is quietly shortened. Each of these cases should leave a clear log entry naming what was missing, without flooding the log on hot paths.

NewtonUtils is where the SDK asks the host app about its environment. Callers act on its answers. FacebookLoginFlow refuses to proceed when isFacebookSDKAvailable, checkFacebookActivityInManifest or the "com.facebook.sdk.ApplicationId" lookup says no. Newton builds its connector from "newton_url", "newton_secret" and "newton_distribution_group". EventQueueConsumer holds back the queue when hasInternetConnection is false. Yet none of these methods explains a negative answer, so an integrator sees only the consequence and not the cause.

In getMetadataFromManifest the current code collapses two different situations into one null. The first is an application with no meta-data bundle at all. The second is a bundle that lacks the requested key. The one diagnostic it has, in the NameNotFoundException branch, prints only e.getMessage(). That message does not carry the key that was requested, and several keys are read back to back during initialisation. I want each negative outcome logged with the key and the package name. I will split the two ternaries into two explicit checks with their own messages. The method still returns null in exactly the same cases and value.toString() otherwise, so Newton, FacebookLoginFlow and the test keep getting what they get today. For example, getMetadataFromManifest("newton_distribution_group") on an app that does not declare it returns null now and will still return null, but it will also log that the key is not set in that package's manifest.

isFacebookSDKAvailable swallows ClassNotFoundException. I will log that com.facebook.FacebookSdk could not be loaded, which is the exact class name used in the Class.forName call. checkFacebookActivityInManifest swallows NameNotFoundException in the same way. There the useful facts are the fully qualified name of LoginActivity and the package whose manifest lacks it, and activity.getPackageName() supplies the latter. Both methods keep returning the same booleans.

hasInternetConnection treats a null ConnectivityManager and a missing or disconnected network identically. Being offline is an ordinary state. The method is probably called every time the event queue tries to flush, so logging each offline check would bury everything else. A null ConnectivityManager, on the other hand, means the system service could not be obtained at all, which is unusual and worth one line. I will return early with a log in that branch only and keep the offline path silent. The existing comment says both cases count as offline, and I will reword it so it stays accurate after the split.

getUserAgent is the trickiest place. The regex drops every character outside 0x20–0x7E. A model named "Café" therefore ends up as "Caf" in the header, and today nothing records that. The method sits on a hot path: HttpComponent sets the header on every request and CustomExceptionHandler calls it too. Logging on each call would repeat the same line endlessly on an affected device. I will compare the sanitised string with the raw one and log only when they differ, and only the first time in the process. A static volatile boolean guards that. The field is volatile so other threads see it once it is set. Two threads racing on the very first call could both log, and I accept that because the only cost is a duplicate line. The message includes the raw string, so the original model name can be recovered, and the number of dropped chars as the difference in String.length. For "Café" that is 1. For a character outside the Basic Multilingual Plane it is 2, because length counts UTF-16 units. The returned value is unchanged: "Newton/x (Android y; Café)" still becomes "Newton/x (Android y; Caf)".

On log level, the file currently calls only Log.e(TAG, String), and Log comes from its own package rather than android.util, probably as a thin wrapper. I will keep to that same call and not introduce other levels that the wrapper may not provide. The messages are written so they read as explanations rather than crashes. Each one is prefixed with the method name, following the pattern already used in getMetadataFromManifest.

I considered a single private helper that formats "method: message" to cut repetition. With only one call per site and messages that differ in content, a helper adds indirection without saving anything, so I will write the calls inline.

I will not log inside GetUTCdatetimeAsString or getCurrentTimestampUTC. They cannot fail in a way the caller does not already see, and they run for every event.

The meta-data messages name the key as the caller passed it, in quotes, so an empty or mistyped key stands out. They never print the value. Values such as "newton_secret" must not end up in logcat, and only the missing case is logged anyway.

Nothing else in the program has to change. Method signatures, return values and the TAG constant stay as they are. The new field is private.

A test with Robolectric, alongside EventQueueTest, should pin down behaviour as well as messages. getMetadataFromManifest for an absent key must still return null, and for an integer meta-data value must still return its toString. getUserAgent must return identical strings on repeated calls and must log at most once when Build.MODEL contains non-ASCII characters. hasInternetConnection must stay silent when the active network is merely disconnected.

@@ -23,6 +23,9 @@
 
 public class NewtonUtils {
 	private static final String TAG = NewtonUtils.class.getCanonicalName();
+	// Set once the user agent has had characters dropped and that has been logged, so the
+	// warning appears once per process rather than on every request.
+	private static volatile boolean s_userAgentStripLogged = false;
 	private Context m_context = null;
 
 	public NewtonUtils(Context context) {
@@ -36,7 +39,14 @@
 		String ua = "Newton/" + BuildConfig.VERSION_NAME + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
 		// Drops every character outside printable ASCII 0x20–0x7E; a model named "Café", for
 		// example, becomes "Caf".
-		return ua.replaceAll("[^\\x20-\\x7E]", "");
+		String sanitized = ua.replaceAll("[^\\x20-\\x7E]", "");
+		if (sanitized.length() != ua.length() && !s_userAgentStripLogged) {
+			// Called for every request, so report the loss only the first time; the raw string
+			// keeps the original model name recoverable from the log.
+			s_userAgentStripLogged = true;
+			Log.e(TAG, "getUserAgent: dropped " + (ua.length() - sanitized.length()) + " non-ASCII char(s) from \"" + ua + "\"");
+		}
+		return sanitized;
 	}
 
 	/**
@@ -68,6 +78,7 @@
 			Class.forName("com.facebook.FacebookSdk");
 			return true;
 		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "isFacebookSDKAvailable: com.facebook.FacebookSdk could not be loaded, Facebook login is unavailable");
 			return false;
 		}
 	}
@@ -79,6 +90,7 @@
 			activity.getPackageManager().getActivityInfo(new ComponentName(activity, LoginActivity.class), 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "checkFacebookActivityInManifest: " + LoginActivity.class.getName() + " is not declared in the manifest of " + activity.getPackageName());
 			return false;
 		}
 	}
@@ -89,20 +101,35 @@
 	public String getMetadataFromManifest(String key) {
 		try {
 			ApplicationInfo info = m_context.getPackageManager().getApplicationInfo(m_context.getPackageName(), PackageManager.GET_META_DATA);
-			// A missing meta-data bundle or key gives null; non-string values such as integers
-			// come back through toString.
-			Object value = (info.metaData == null) ? null : info.metaData.get(key);
-			return (value == null) ? null : value.toString();
+			// A missing meta-data bundle or key gives null and is logged with the key; non-string
+			// values such as integers come back through toString. Values themselves are never logged.
+			if (info.metaData == null) {
+				Log.e(TAG, "getMetadataFromManifest: no meta-data in the manifest of " + m_context.getPackageName() + ", \"" + key + "\" is missing");
+				return null;
+			}
+			Object value = info.metaData.get(key);
+			if (value == null) {
+				Log.e(TAG, "getMetadataFromManifest: \"" + key + "\" is not set in the manifest of " + m_context.getPackageName());
+				return null;
+			}
+			return value.toString();
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "getMetadataFromManifest: " + e.getMessage());
+			Log.e(TAG, "getMetadataFromManifest(\"" + key + "\"): package " + m_context.getPackageName() + " not found: " + e.getMessage());
 			return null;
 		}
 	}
 
 	public boolean hasInternetConnection() {
 		ConnectivityManager cm = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No ConnectivityManager or no active network counts as offline.
-		NetworkInfo network = (cm == null) ? null : cm.getActiveNetworkInfo();
+		// No ConnectivityManager counts as offline and is logged, since the system service should
+		// always exist.
+		if (cm == null) {
+			Log.e(TAG, "hasInternetConnection: ConnectivityManager unavailable, treating as offline");
+			return false;
+		}
+		// No active network also counts as offline; that is an ordinary state checked often, so it
+		// is not logged.
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		return network != null && network.isConnected();
 	}
 }
